The device helper can only add to its in-memory device maps. Nothing lets a caller drop a device that should no longer be served. Doing it by hand means editing both maps and keeping them in step. I want one operation that removes a device, found through any of its user agents, from both maps, and reports what was removed. It should work in every connection mode.

Today the two maps only grow. `setSerializedDevices` and `setSerializedUserAgents` replace them wholesale, and `createDevice` adds entries. There is no call that takes a device back out. A caller that wants to retire one device has to reach into `getSerializedDevices` and `getSerializedUserAgents` and edit both correctly. Lookups read `serializedDevices` and the manufacturer and identifier listings read the key set of `serializedUserAgents`. Editing just one of them leaves the device half present: `getDevice` still finds it, or it still shows up in `getManufacturers`.

I am adding a public `removeDevice(String userAgent)`. It resolves the user agent through `serializedDevices` and converts the hit with `DeviceAdapter`, exactly as `getSerializedDevice` does, so the caller gets the same `Device` they would have looked up. It then drops the device from both maps. To clear `serializedDevices` I could walk the reverse list stored under the device. But a user agent may point at a device without being in that list, for example if the maps were loaded inconsistently. An entry may also have been re-pointed at a newer device by `createDevice`. So I scan the entries of `serializedDevices` with an iterator and remove every entry whose value equals the device. That removes exactly the user agents that currently resolve to it and leaves any that moved elsewhere alone. Finally I remove the device key from `serializedUserAgents`. The method never touches a remote and ignores `connectionMode`, because it only concerns the local copy. The class header says how the maps change, so I extend it to mention removal.

Edge cases: a null user agent returns null, matching the other entry points. An unknown user agent also returns null and leaves both maps untouched. Removing the entry reached by `GENERICO` is allowed. After that, the not-found fallback in `getDevice` yields null, which is the behaviour the code already documents for a missing generic entry. In an online mode, a later `getDevice` for a removed user agent goes to the remote again. That is consistent with remote results not being stored. A list previously handed out by `getSimilarUserAgents` stays with its holder but is no longer reachable from the maps.

An example: the maps hold "UA-A" and "UA-B" both mapped to D1, and D1 listed with [UA-A, UA-B]. Today, offline, `getDevice("UA-A")` returns D1's device, and `getManufacturers` includes D1's manufacturer. After `removeDevice("UA-B")`, the call returns D1's device converted for "UA-B". Both user agents are gone from `serializedDevices` and D1 is gone from `serializedUserAgents`. `getDevice("UA-A")` then falls back to the GENERICO device if one is stored. D1's manufacturer disappears from `getManufacturers` unless another device shares it. `removeDevice("UA-X")` with no entry returns null and changes nothing.

A test should check four things. Removal through a secondary user agent clears every user agent of that device. An entry re-pointed to another device survives. The listing methods no longer return the removed device. A miss leaves the map sizes unchanged.

@@ -3,7 +3,8 @@
  * setters and then, depending on the connection mode, through an EJB or web-service remote, with
  * an optional generic fallback device. The two maps form a pair: serializedDevices maps each user
  * agent to its SDevice, and serializedUserAgents maps each SDevice back to its user agents. Device
- * creation adds entries to both. Every conversion goes through DeviceAdapter with the current
+ * creation adds entries to both, and removal drops a device from both. Every conversion goes
+ * through DeviceAdapter with the current
  * layer name and the layer map. The maps and the connection mode must be set before lookups,
  * because the methods dereference them without checks.
  */
@@ -346,6 +347,37 @@
 	}
 	
 	/**
+	 * Drops the device that the given user agent maps to from both maps: every user agent that
+	 * currently points at it leaves serializedDevices, and the device leaves serializedUserAgents.
+	 * Returns the removed device converted for the given user agent, or null when the user agent
+	 * is null or not in the maps. It works in every connection mode and never contacts a remote.
+	 */
+	public Device removeDevice(String userAgent) {
+		if (userAgent == null) {
+			return null;
+		}
+		
+		SDevice sDevice = serializedDevices.get(userAgent);
+		
+		if (sDevice == null) {
+			return null;
+		}
+		
+		Device result = DeviceAdapter.getDevice(sDevice, userAgent, currentLayer, serializedLayers);
+		
+		// Scans the entries rather than the reverse list, so a user agent re-pointed to another
+		// device stays and one missing from the list still goes.
+		for (Iterator<Map.Entry<String, SDevice>> iterator = serializedDevices.entrySet().iterator(); iterator.hasNext();) {
+			if (sDevice.equals(iterator.next().getValue())) {
+				iterator.remove();
+			}
+		}
+		serializedUserAgents.remove(sDevice);
+		
+		return result;
+	}
+	
+	/**
 	 * Logs every cached user agent, every device and every layer name to DUMP. Devices are also
 	 * grouped by creation date: the first device seen for a date counts as unique and later ones
 	 * as duplicates, with one entry kept per date in each map.
